Turning on notifications for a full-duplex channel should give the caller one dependable answer. Today an unwrapped response is called once per half, so TX can announce success just before RX announces failure, and a caller that passes no response never learns whether the link came up. Wanted: any response passed in receives at most one outcome covering both halves, even if one half reports twice, and the channel can be asked at any time whether both halves are currently enabled, with disabling or resetting clearing that answer. Callers that already wrap their response, or pass null, must keep working.

The channel presents itself as one two-way link, but enableNotification does not behave like one. It takes the response it is given and hands the same object to mTXChannel and then to mRXChannel. The comment above it admits the consequence: an unwrapped response is called twice, and it is up to the caller to know about NotificationResult and apply it. That pushes a detail of how the link is built onto everyone who uses it.

The second gap is the null case. The parameter is marked @Nullable, and the task queue that owns these channels does pass null for its OTA link, while it wraps the response for its proto link. With null, both halves run with nobody listening, and the outcome is lost. The channel keeps no record either, so there is no later point at which someone can ask whether the OTA link is usable.

The third weakness sits in the merging itself. NotificationResult increments successTimes and forwards success when it reaches 2. It has no notion of which half is talking, so it really answers "have I heard two successes", not "are both halves up". Those are the same only if each half reports exactly once. Whether a half can report twice, say after an internal retry, still has to be checked, but the pairing code should not depend on it when it is cheap to rule out.

Take an unwrapped response, with TX succeeding and RX failing with code 5. Under the present lines the caller sees onResponse and then onFailed(5), and anything it starts on the first call is started on a link that cannot receive. With the new lines the response is wrapped inside enableNotification, successTimes stops at 1, and the caller sees only onFailed(5).

Now take a wrapped response where TX reports success twice before RX says anything. At present successTimes goes to 1 and then 2, and onResponse fires although RX is still pending. With the new lines the second TX report is stopped before it reaches the merger, successTimes stays at 1, and onResponse fires only when RX succeeds and brings it to 2.

My approach is to give each half its own small response object, HalfResult, created afresh for every enableNotification call. It remembers whether its half is enabled, and it passes only its first report on to the merged result. The two objects share one NotificationResult, so the existing counting becomes correct without being touched: two successes can now only mean one from each half.

I consider teaching NotificationResult itself about TX and RX instead. It is a public class with a public constructor, and callers implement their flow around it, so its onFailed and onResponse would have to keep their anonymous meaning next to a second, half-aware way in. Two counting schemes in one class is worse than a filter in front of it. Wrapping blindly inside enableNotification is not an option either: a caller's NotificationResult placed inside another would hear a single success, never reach 2, and the proto link would wait forever. So an argument that is already a NotificationResult is used as it stands, and only other non-null responses are wrapped.

For null there is nothing to merge into, so the HalfResult objects hold a null merged result and only record. This does mean the halves receive a real object where they receive null today. The half channel accepts an ordinary response for the proto link, so this is probably harmless, but it is worth confirming that it does not treat null as a special request.

Order matters in two spots. The fields mTXResult and mRXResult are set before either half is asked to enable, because a half might answer synchronously. And enabled is updated before the report is passed on, so a caller that asks isNotificationEnabled from inside its own onResponse gets true. The calls themselves use local variables, so a callback that disables the link halfway through cannot make the RX call receive null.

Stale answers take care of themselves. If the link is enabled, disabled and enabled again, a late success from the first round lands in a HalfResult that the channel no longer holds, and it cannot make the second round look complete. The caller's response for that first round still hears about it, which I leave alone: swallowing it could leave someone waiting. A half that fails and later succeeds has its enabled flag follow the latest report, while the response keeps the first; the callback is an event, the query is a state.

Clearing on disableNotification is obvious. For reset it is a judgement: I read it as returning the link to its starting point, and the owning queue resets both links. Whether a half's reset really drops the subscription needs checking, but answering false until the next enable is the safer mistake, since it costs a repeated enable rather than data sent over a dead link. The query does not watch the connection by itself, and its comment should say so.

None of this adds locking. The existing counters are plain bytes, which suggests results arrive on one thread, and I keep the same assumption. If that turns out to be wrong, the merger and the new flags need fixing together. The comments that tell callers to wrap their response become false and have to be rewritten, and the merger's own comment should state that it counts reports and relies on one per half.

Tests should use fake halves or a fake manager that lets each result be triggered by hand. They should pin that an unwrapped response hears once on success plus success and hears only the failure on success plus failure, in both orders; that a pre-wrapped response still gets its single success; that a repeated TX success does not complete the link; and that with a null response the query turns true only after both halves succeed, then false after disable and after reset, with a late result from the old round leaving it false.

@@ -3,7 +3,7 @@
  * packets go only through the TX channel. Incoming data reaches the receiver only through the RX
  * channel, because the TX channel is built with no receiver. Setup and teardown calls are passed
  * to both halves, TX first, then RX. NotificationResult merges the two per-half results of
- * enableNotification into one callback.
+ * enableNotification into one callback, and HalfResult keeps what each half last reported.
  */
 package com.xiaomi.miot.core.bluetooth.ble.channel;
 
@@ -21,6 +21,11 @@
 public class FullDuplexChannel implements IChannelSender {
   private final HalfDuplexChannel mRXChannel;
   private final HalfDuplexChannel mTXChannel;
+  // Results of the enableNotification call in force; null before it and after disable or reset.
+  @Nullable
+  private HalfResult mRXResult;
+  @Nullable
+  private HalfResult mTXResult;
 
   public FullDuplexChannel(final IBleManager bleManager, final boolean useCrc32Verify,
       final UUID serviceUUID, final UUID txCharacteristicUUID, final UUID rxCharacteristicUUID,
@@ -32,17 +37,33 @@
   }
 
   public void disableNotification() {
+    mTXResult = null;
+    mRXResult = null;
     mTXChannel.disableNotification();
     mRXChannel.disableNotification();
   }
 
   /**
-   * The same response object is handed to both halves, so an unwrapped response is called twice;
-   * wrap it in NotificationResult to get a single outcome.
+   * Enables both halves and gives the response a single outcome: success once both halves are
+   * enabled, or the first failure. A response that is already a NotificationResult is used as it
+   * is. With a null response the outcome can still be read from isNotificationEnabled.
    */
-  public void enableNotification(@Nullable BleResponse<Void> response) {
-    mTXChannel.enableNotification(response);
-    mRXChannel.enableNotification(response);
+  public void enableNotification(@Nullable final BleResponse<Void> response) {
+    final NotificationResult merged;
+    if (response == null || response instanceof NotificationResult) {
+      // Wrapping a NotificationResult again would leave it waiting for a second success.
+      merged = (NotificationResult) response;
+    } else {
+      merged = new NotificationResult(response);
+    }
+
+    final HalfResult txResult = new HalfResult(merged);
+    final HalfResult rxResult = new HalfResult(merged);
+    // Stored first, because a half may answer before its enableNotification returns.
+    mTXResult = txResult;
+    mRXResult = rxResult;
+    mTXChannel.enableNotification(txResult);
+    mRXChannel.enableNotification(rxResult);
   }
 
   public HalfDuplexChannel getRXChannel() {
@@ -51,6 +72,15 @@
 
   public HalfDuplexChannel getTXChannel() {
     return mTXChannel;
+  }
+
+  /**
+   * Whether both halves have reported success for the latest enableNotification call. Disabling or
+   * resetting the channel clears this; a lost connection alone does not.
+   */
+  public boolean isNotificationEnabled() {
+    return mTXResult != null && mTXResult.isEnabled()
+        && mRXResult != null && mRXResult.isEnabled();
   }
 
   public boolean registerNotificationCallback() {
@@ -65,6 +95,8 @@
   }
 
   public void reset() {
+    mTXResult = null;
+    mRXResult = null;
     mTXChannel.reset();
     mRXChannel.reset();
   }
@@ -88,7 +120,8 @@
    * Collapses the results of a two-half operation into one. Only the first failure is forwarded,
    * and later failures are swallowed. Success is forwarded only on the second success: for
    * example, TX ok then RX ok calls onResponse once. One failure plus one success yields just the
-   * failure.
+   * failure. Reports are only counted, not told apart, so each half must report once;
+   * enableNotification takes care of that and also wraps plain responses itself.
    */
   public static final class NotificationResult implements BleResponse<Void> {
     private final BleResponse<Void> response;
@@ -116,4 +149,41 @@
       }
     }
   }
+
+  /**
+   * Result of one enableNotification call on one half. Follows the latest report of that half, but
+   * passes only the first one on to the merged result, so that no half is counted twice.
+   */
+  private static final class HalfResult implements BleResponse<Void> {
+    @Nullable
+    private final NotificationResult merged;
+    private boolean enabled = false;
+    private boolean reported = false;
+
+    HalfResult(@Nullable final NotificationResult merged) {
+      this.merged = merged;
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    @Override
+    public void onFailed(final int code) {
+      enabled = false;
+      if (merged != null && !reported) {
+        reported = true;
+        merged.onFailed(code);
+      }
+    }
+
+    @Override
+    public void onResponse(final Void result) {
+      enabled = true;
+      if (merged != null && !reported) {
+        reported = true;
+        merged.onResponse(result);
+      }
+    }
+  }
 }
